The full-screen promo always waits six seconds before its close icon appears, because that delay is fixed in the code. Some placements need the icon sooner, or at once, and others may want the user to look at the image for longer. Whoever creates the fragment should be able to choose the delay. When no delay is given, the current six seconds must stay, so existing callers that simply construct the fragment behave exactly as today. A nonsensical negative delay should fall back to the default rather than doing something surprising.

Today `setupViews` finishes by wiring the close icon and calling `handler.postDelayed(new ShowImageRunnable(this, closeIcon), 6000)`. The comment above it says the icon shows after 6 seconds. Nothing in the fragment can influence that number, so every screen using this layout gets the same delay, whatever the offer is. The header comment only says the icon appears "after a delay", which is accurate but hides that the delay cannot be chosen.

The fragment is created elsewhere with a plain `new FullscreenFragment()` inside the ad manager. On Android the natural way to hand a creation-time option to a fragment is the arguments bundle. It survives when the framework recreates the fragment after a configuration change or process death. A constructor parameter would not survive that, because the framework re-instantiates fragments through the no-argument constructor. So I want a static factory that builds the fragment, puts the delay into a `Bundle` and calls `setArguments`. The fragment then reads it back when it schedules the icon.

I considered reading the delay from the screen record instead, since `screen` already drives the background, icon and URL. But I cannot rely on a delay field existing on `ScreenTab`, and adding one would touch the stored format the server fills. That is out of scope. Fragment arguments keep the change inside this class and leave the database alone. I also considered an `AppSettings` entry, but that would be global shared state for something that belongs to one fragment instance.

The pieces are few. Two public constants are needed: the argument key and the default of 6000 ms, named once so the default and the fallback cannot drift apart. A `newInstance(long)` factory stores the value under that key. A private getter returns the delay, and the `postDelayed` call uses the getter instead of the literal. The getter returns the default when there are no arguments or the key is missing. A plain `getLong` with a default would cover a missing key, but the explicit `containsKey` check makes the intent obvious. It also treats a negative value as "use the default". `Handler.postDelayed` with a negative delay would just run at once, and silently treating -1 as zero seems worse than falling back to the documented default.

Zero is a legitimate choice and stays zero. `postDelayed` with 0 queues the runnable for the next pass of the main looper. By then `onCreateView` has returned the root view, so `ShowImageRunnable` finds the close icon attached and can reveal it. The `onDestroy` cleanup already calls `handler.removeCallbacksAndMessages(null)`. That covers any delay, long or short, so a large custom delay cannot outlive the fragment.

Compatibility matters most here. The existing `new FullscreenFragment()` call in the ad manager keeps compiling and keeps its behaviour. With no arguments, `getArguments()` returns null and the getter returns 6000, the same number as the old literal. No public name changes, and the click handling, page advancing and analytics events are untouched. The `handler` is still created in `onCreateView` before `setupViews` runs, so the ordering comment there stays true.

Some comments go stale, so they have to change with the code. The Russian comment above the `postDelayed` call claims a fixed six seconds. It becomes "after a delay, six seconds by default", kept in Russian like its neighbours. The javadoc on `setupViews` says `handler` is used for the delayed close icon. It should also say where the delay now comes from. The file header gets one sentence noting that the delay is six seconds unless the fragment is created with another one.

Some example inputs. A fragment built by the ad manager with `new FullscreenFragment()`: the present code posts with 6000, and the new code's getter sees null arguments and also returns 6000. A fragment from `newInstance(0)` cannot exist today. With the new lines the getter returns 0 and the icon appears right after the view is built. `newInstance(3000)` gives 3000 ms. `newInstance(-500)` hits the negative branch and gives 6000, not an immediate icon.

A test should pin down the getter's mapping. No arguments gives 6000. An arguments bundle without the key gives 6000. Explicit 0 gives 0, a positive value passes through unchanged, and any negative value gives 6000. A Robolectric-style test could also start the fragment from `newInstance(0)`, advance the main looper once, and check that the close icon is visible. With the default construction, the same check should fail until the clock is advanced by 6000 ms.

Once this is in place, the ad manager can switch to `newInstance` with whatever delay a placement needs. That change belongs in that class and is not needed for this one. Until then everything keeps working exactly as before, only with the delay no longer hard-wired.

@@ -4,7 +4,7 @@
  * stores its step, logs a one-time display event, builds the views and shows "start" dialogs; any
  * failure closes the activity. An image tap sets the offer-clicked flag, and the next resume goes
  * through onDone to advance the page and show the finish ad. The close icon advances the page at
- * once.
+ * once. The close icon delay is six seconds unless the fragment is created with a custom one.
  */
 package live.wallpaper.dota.coins;
 
@@ -47,6 +47,11 @@
 
 public class FullscreenFragment extends Fragment implements View.OnClickListener, ScreenCallback, StatusListener {
 
+    // Key of the fragment argument holding the close icon delay in milliseconds.
+    public static final String ARG_CLOSE_ICON_DELAY = "close_icon_delay";
+    // Delay used when no argument is given or the given one is negative.
+    public static final long DEFAULT_CLOSE_ICON_DELAY = 6000;
+
     private View rootView;
     //Класс для работы с вьюшкой
     private ResponseListener callback;
@@ -61,8 +66,20 @@
     GifImageView gifView;
 
     /**
+     * Creates the fragment with a custom delay before the close icon appears. A delay of zero
+     * shows the icon at once; a negative delay falls back to the default.
+     */
+    public static FullscreenFragment newInstance(long closeIconDelay) {
+        FullscreenFragment fragment = new FullscreenFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLOSE_ICON_DELAY, closeIconDelay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Needs screen, adManager, handler and rootView, all set in onCreateView first. handler is
-     * used for the delayed close icon.
+     * used for the delayed close icon, whose delay comes from getCloseIconDelay.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void setupViews() {
@@ -110,8 +127,8 @@
         //Крестик
         ImageView closeIcon = (ImageView) rootView.findViewById(R.id.close_icon);
         closeIcon.setOnClickListener(this);
-        //Крестик показывается через 6 секунд
-        handler.postDelayed(new ShowImageRunnable(this, closeIcon), 6000);
+        //Крестик показывается после задержки (по умолчанию 6 секунд)
+        handler.postDelayed(new ShowImageRunnable(this, closeIcon), getCloseIconDelay());
 
     }
 
@@ -126,6 +143,19 @@
             getActivity().startActivity(browse);
         }
 
+    }
+
+    /**
+     * Reads the close icon delay from the fragment arguments. Without arguments, without the key,
+     * or with a negative value, the default delay is used.
+     */
+    private long getCloseIconDelay() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CLOSE_ICON_DELAY)) {
+            return DEFAULT_CLOSE_ICON_DELAY;
+        }
+        long delay = args.getLong(ARG_CLOSE_ICON_DELAY, DEFAULT_CLOSE_ICON_DELAY);
+        return delay < 0 ? DEFAULT_CLOSE_ICON_DELAY : delay;
     }
 
     @Override
